Rebuilding the mobile sub-entry grid always sends it back to page 1. Say a user is on page 3 of a long sub-entry list and deletes a row: the grid jumps to the first page. If they add a row, the new row is made current but sits on a later page they cannot see. The rebuild already reads the current page and the page size, then ignores them.

After a delete, the grid should stay on the page the user was viewing, moved back if that page no longer exists. After an add, it should show the page that holds the new row. Other callers should keep today's page-1 behaviour.

Today `setSubFormEntryPageFieldsFromCache` rebuilds the grid in a fixed order. It reads the grid's `GridState`, which gives the current page index and the rows per page. It deletes every mobile row, creates one blank row per PC sub-entry, fills each row from the cached PC object, and calls `updateView`. Last, it computes a `focusRow` as `(entryPageIndex - 1) * pageRows + pageRows / 2` and passes it to `setFocus(plugin, mobEntryKey, focusRow)`. The comment there admits that the three-argument `setFocus` only logs the row and then moves the grid to page 1. So the page state is gathered, and then every rebuild ends on the first page.

This hurts most in the two operations that rebuild the grid as a side effect of what the user just did. The four-argument `deleteFormSubEntry` removes the row on both sides and then rebuilds. `afterFormSubEntryAddedOperation` appends a PC sub-entry, rebuilds, and makes the last mobile row current with `setEntryCurrentRowIndex(mobileEntryKey, pcEntryCollection.size() - 1)`. In both cases the user ends up on page 1. After an add on a multi-page list, the current row is then on a page the grid is not showing. That is the gap I want to close.

I do not want to change the existing two-argument `setSubFormEntryPageFieldsFromCache` or either `setFocus` overload. The sub-entry plugin calls the two-argument refresh directly, and other code may depend on landing on page 1 after a plain refresh. The public `setFocus` methods may be called from elsewhere with that same expectation. Rewriting `setFocus(plugin, entryKey, focusRow)` to honour `focusRow` would quietly change every one of those callers. Instead I keep both public entry points with their current result. I add a third public overload that takes the mobile row the caller wants visible.

The rebuild body moves into a private `refreshSubFormEntryGrid` whose last parameter is an `Integer`. A null value means the old behaviour: the logged focus row and the jump to page 1 through `setFocus`. The existing two-argument method passes null. The new overload `setSubFormEntryPageFieldsFromCache(plugin, rowIndex, visibleSubRowIndex)` passes its int. A value of zero or more means "show the page containing that mobile row". A negative value means "stay on the page the grid was on before the rebuild". Using a boxed null for the legacy path keeps that mode out of the public signature, so callers get a plain int with one clear rule. The `@SuppressWarnings("unchecked")` annotation moves to the private method, because the body that needed it now lives there.

The page itself comes from a small private helper, `getTargetPageIndex`. It takes the current page, the page size, the new row count and the requested row. It finds the last page as `(rowCount - 1) / pageRows + 1`. For a non-negative request, it takes the row's page as `min(visibleRowIndex, rowCount - 1) / pageRows + 1`, so an index past the end lands on the last page. For a negative request, it starts from the current page. Either way the result is clamped between 1 and the last page. If `pageRows` or `rowCount` is not positive, it falls back to page 1, which avoids a division by zero. The rebuild then calls `entryCtl.setPageIndex(targetPage)` directly, using the same 1-based setter that `setFocus` already uses.

Here is a worked example with 20 rows per page. The user is on page 3 with 45 rows and deletes one. The rebuild sees 44 rows, so the last page is `43 / 20 + 1 = 3` and the grid stays on page 3. Today it would show page 1. If the list were 41 rows and the user deleted one, 40 rows remain. The last page becomes `39 / 20 + 1 = 2`, so the grid moves back to page 2 instead of an empty page 3.

For an add, take 40 existing rows and 20 rows per page. Appending gives 41 rows, and the new row's mobile index is 40. The target page is `40 / 20 + 1 = 3`, which is exactly where the row made current by `setEntryCurrentRowIndex` sits. Today the grid shows page 1 and that current row is off screen.

The four-argument `deleteFormSubEntry` will call the new overload with -1, keeping the current page. Its comment will say so. `afterFormSubEntryAddedOperation` will compute `pcEntryCollection.size() - 1` once into a local, pass it to the rebuild as the row to show, and reuse it for `setEntryCurrentRowIndex`. The rebuild keeps mobile rows one for one with PC sub-entries, so that PC index is also the mobile index. `pcEntryCollection` is the same collection object whose rows were saved to the cache, so its size matches what the rebuild sees. The current-row call stays after the rebuild, because the rebuild deletes and recreates all rows.

A few things do not change. `afterBatchPcEntryAddedOperation` loads the page through `DataSourceHelper.loadPcEntityToMobilePage` and never touches this rebuild, so it is out of scope. The five-argument `deleteFormSubEntry` does no grid refresh at all, so callers of that overload see nothing new. The focus-row computation and its log line stay in the shared body and still run before the page decision, so the focus-row log line is written on every path. This also means a null `pageRows` still fails on unboxing exactly where it does today. I am not widening the behaviour there.

The early return when the PC sub-entry collection is empty stays ahead of any paging. A grid emptied by a delete is left as `deleteEntryData` leaves it, with no `setPageIndex` call, just as today. A missing grid control still skips everything inside the `null != entryCtl` block and only returns the config. That holds for both the old and the new overload.

`entryPageIndex` is read before the rows are deleted. That is the value the user was looking at, which is what "keep the current page" should mean. If the grid reports a page index of 0 before any paging has happened, the lower clamp to 1 keeps the result valid.

I considered reading the current row index from the model instead of passing a row. But after `deleteEntryData` and `batchCreateNewEntryRow` the model's current row no longer says anything reliable about where the user was. The page index captured before the delete is the only trustworthy signal, and the added row's position is known exactly from the PC collection. Passing the row explicitly also lets a caller pick its own row later without another overload.

A test should pin down several things. The two-argument refresh still ends on page 1. With 20 rows per page, keeping page 3 at 44 rows gives 3, and at 40 rows gives 2. Showing row 40 of 41 gives page 3. Showing row 0 gives page 1. A requested index beyond the row count gives the last page. A page size of 0 gives page 1 without throwing. At the operation level, deleting on a later page should leave the grid on that page. Adding should leave the grid on the last page with the new row current.

Callers see two changes. There is a new public overload of `setSubFormEntryPageFieldsFromCache` with a `visibleSubRowIndex` argument. After a sub-entry delete or add, the grid no longer returns to page 1. Return values, exceptions, cache contents and the rows written to the mobile grid are all unchanged.

@@ -285,11 +285,32 @@
 	/**
 	 * Rebuilds the mobile sub-entry grid so its rows match, one for one, the PC sub-entries under
 	 * PC entry row rowIndex. If the grid control is not found, nothing on the page changes and
-	 * only the config is returned.
-	 */
-	@SuppressWarnings("unchecked")
+	 * only the config is returned. After the rebuild the grid is moved to page 1.
+	 */
 	public static <P extends AbstractMobFormPlugin & IEntryPage & IMobSubEntryPage> DataSourceConfig setSubFormEntryPageFieldsFromCache(
 			P plugin, int rowIndex) {
+		return refreshSubFormEntryGrid(plugin, rowIndex, null);
+	}
+
+	/**
+	 * Same rebuild as {@link #setSubFormEntryPageFieldsFromCache(AbstractMobFormPlugin, int)}, but
+	 * the grid is left on a chosen page instead of page 1. A visibleSubRowIndex of 0 or more shows
+	 * the page that holds that mobile row; an index past the last row shows the last page. A
+	 * negative visibleSubRowIndex keeps the page the grid was on before the rebuild, moved back to
+	 * the last page when the grid has become shorter.
+	 */
+	public static <P extends AbstractMobFormPlugin & IEntryPage & IMobSubEntryPage> DataSourceConfig setSubFormEntryPageFieldsFromCache(
+			P plugin, int rowIndex, int visibleSubRowIndex) {
+		return refreshSubFormEntryGrid(plugin, rowIndex, visibleSubRowIndex);
+	}
+
+	/**
+	 * Shared grid rebuild. A null visibleSubRowIndex keeps the original behaviour of moving the
+	 * grid to page 1; any other value is handled as described on the three-argument overload.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <P extends AbstractMobFormPlugin & IEntryPage & IMobSubEntryPage> DataSourceConfig refreshSubFormEntryGrid(
+			P plugin, int rowIndex, Integer visibleSubRowIndex) {
 
 		// 获取数据源配置
 		DataSourceConfig dataSourceConfig = DataSourceHelper.getDataSourceConfig(plugin);
@@ -378,8 +399,17 @@
 			logger.info("focusRow :" + focusRow);
 			plugin.getView().updateView();
 
-			// The computed row is only logged inside setFocus. The grid itself is moved to page 1.
-			setFocus(plugin,mobEntryKey,focusRow);
+			if (visibleSubRowIndex == null) {
+				// The computed row is only logged inside setFocus. The grid itself is moved to page 1.
+				setFocus(plugin,mobEntryKey,focusRow);
+			} else {
+				// The page read before the rows were recreated, or the page of the requested row, is
+				// shown again, clamped to the pages the new row count still has.
+				int targetPage = getTargetPageIndex(entryPageIndex, pageRows, size, visibleSubRowIndex);
+				logger.info("targetPage :" + targetPage);
+				// setPageIndex的入参从1开始计数
+				entryCtl.setPageIndex(targetPage);
+			}
 		}
 
 		return dataSourceConfig;
@@ -472,8 +502,9 @@
 		deleteFormSubEntry(plugin, handler, mobileEntryKey, deletedRowIndex, dataSourceConfig);
 
 		// The grid is rebuilt from the cache afterwards, so the mobile rows match the PC
-		// sub-entries left after the delete and the seq renumbering.
-		setSubFormEntryPageFieldsFromCache(plugin, plugin.getEntryRowIndex());
+		// sub-entries left after the delete and the seq renumbering. The grid stays on the page
+		// the user was viewing, or the last page if that page no longer exists.
+		setSubFormEntryPageFieldsFromCache(plugin, plugin.getEntryRowIndex(), -1);
 	}
 
 	/**
@@ -537,10 +568,12 @@
 		// 分录扩展计算结束后，将其更新至缓存 - 计算后的 PC 单据实体
 		EntityCacheHelper.savePcEntityToPageCache(plugin.getPcEntityStorageView(), pcEntityFromCache);
 		// The grid is rebuilt from the cache, and the last mobile row is then made current. That
-		// row matches the newly appended PC row, because the rebuild keeps rows one for one.
-		setSubFormEntryPageFieldsFromCache(plugin, plugin.getEntryRowIndex());
+		// row matches the newly appended PC row, because the rebuild keeps rows one for one. The
+		// grid is moved to the page that holds the new row, so the current row is on screen.
+		int newSubRowIndex = pcEntryCollection.size() - 1;
+		setSubFormEntryPageFieldsFromCache(plugin, plugin.getEntryRowIndex(), newSubRowIndex);
 		// 设置当前行为新增行
-		plugin.getView().getModel().setEntryCurrentRowIndex(mobileEntryKey, pcEntryCollection.size() - 1);
+		plugin.getView().getModel().setEntryCurrentRowIndex(mobileEntryKey, newSubRowIndex);
 	}
 
 	/**
@@ -733,6 +766,29 @@
 	}
 
 	/**
+	 * Works out the 1-based page to show after a grid rebuild. A visibleRowIndex of 0 or more
+	 * gives the page holding that row, with indices past the end giving the last page. A negative
+	 * visibleRowIndex keeps currentPageIndex. The result always lies between 1 and the last page
+	 * of rowCount rows; a page size or row count that is not positive gives page 1.
+	 * For example, 20 rows per page and 44 rows keep page 3, while 40 rows move page 3 back to 2.
+	 */
+	private static int getTargetPageIndex(int currentPageIndex, int pageRows, int rowCount, int visibleRowIndex) {
+		if (pageRows <= 0 || rowCount <= 0) {
+			return 1;
+		}
+
+		int lastPage = (rowCount - 1) / pageRows + 1;
+		int page;
+		if (visibleRowIndex < 0) {
+			page = currentPageIndex;
+		} else {
+			page = Math.min(visibleRowIndex, rowCount - 1) / pageRows + 1;
+		}
+
+		return Math.max(1, Math.min(page, lastPage));
+	}
+
+	/**
 	 * Works out the middle row of the grid's current page, using the same formula as the grid
 	 * rebuild, and passes it on. If the grid control is not found, nothing happens.
 	 */
